When the password form is filled in wrongly, pressing the save button shows one passing toast for the first problem only. Someone with three mistakes has to press three times to learn about them all, and no message says which box it belongs to once it fades. Each field that fails should carry its own message, all after the same press, with the cursor placed in the first failing one. While the user corrects the input, those messages should keep up with what is typed, also after the screen is recreated. The rules and wording stay as they are, and nothing is sent until everything passes.

The checks in `updatePassword` run as a chain: each `if` shows a toast and returns. That is why only one problem is ever reported per press. The comment above the method even states it as the intent, one message at a time and nothing sent until every check passes. The second half of that is right and has to stay; the first half is what makes the form tedious.

A toast is also a weak carrier for this kind of message. It is not attached to any of the three boxes and it disappears by itself. "Confirm new password" and "Please enter new password" are close enough in wording that a user who glances at the toast late can easily look at the wrong box.

Take an empty current password, "abc1234" as the new one and "abc12345" as the confirmation. Today the first press says "Please enter old password". After that is filled in, the second press says "Password must be at least 8 characters." because the length is 7. Suppose the user then makes it "abc12399": a third press finally reveals the mismatch. With the checks evaluated together, the first press marks all three fields: the old password is missing, the new one is too short, and the confirmation differs.

The natural carrier is `setError` on the `EditText` itself. All three fields are already held as `EditText`, so this needs no layout change and no new view. A stock Android text field shows a marker when it has an error and shows the text of the message when it has focus. The fields come from a helper with "Floating" in its name, so they may draw the error a little differently; how it looks on a device still has to be checked.

I considered keeping the toast and simply joining all the messages into one. That would cure the repeated presses, but the text would still vanish and the user would still have to match sentences to boxes. I also considered keeping the save button disabled until the input is valid. That hides the reason for the refusal, which is worse than what exists now.

So I want one method that reads the three values, works out a message or null for each, sets all three, and returns the first failing field in the order current, new, confirm. That is the order the present chain follows, so the field that gets the focus is the one whose toast would have appeared. Returning null when everything passes gives `updatePassword` a simple test for going on to the request.

The acceptance rule must not move. Today the input goes through when the current password is not empty, the new one is not empty and has at least 8 characters, the confirmation is not empty, and it equals the new one exactly, including case. The separate messages cover the same conditions, so the same inputs pass and the same inputs are refused. The present `currentPassword.length() == 0` next to `isEmpty()` says the same thing twice, so one test is enough.

Once fields carry messages, stale ones become a problem that toasts never had. A text field drops its own error when the user types into it, but it knows nothing about its neighbours. With "Secret123" as the new password and "secret123" as the confirmation, the mark sits on the confirmation. If the user fixes the new password to "secret123" instead, the two match while the confirmation still claims they do not. A shared `TextWatcher` on all three fields that reruns the whole check solves this, and the mark clears on the keystroke that makes them equal.

The same self-clearing behaviour means I should call `setError` on every pass, even when the message has not changed. If I skipped the call because the text is the same, the field would remove the error during typing and a new password that is still only 5 characters long would look fine. Setting it anew each time costs nothing noticeable for three short strings.

The watcher must stay quiet before the first press. Otherwise a user who types the first letter of the current password would at once be told that the new one is missing. A boolean, `mShowFieldErrors`, records whether the last press was refused, and the watcher acts only while it is true. When a press passes, the flag goes back to false. If the server then turns the request down and the user empties a box to retype it, no complaint appears until the next press.

That flag is state the fragment has to keep across recreation, for the same reason `newInstance` passes its boolean through the arguments. I store it in `onSaveInstanceState` and read it in `onCreate`. The typed text and possibly the error are restored by the text fields themselves, but I prefer not to lean on that for the marks, so `onStart` runs the check again while the flag is set. It sits inside the existing test that the dialog is not null, because the fields exist only once the dialog has been built. By then the restored text is probably in place. After a mere return from the background the same call just sets the same messages again.

Focus is requested after all three errors are set. The field that receives focus then already has its message and can show it at once. If that field already has focus, setting the error is enough and the request changes nothing.

The dialog is opened from the main activity with true and from the settings screen with false. Neither `newInstance` nor its flag is touched, so both get the new feedback without changing anything. The visible difference is limited to refused input: the five texts stay word for word, but they appear on the fields rather than as toasts. The comment on `updatePassword` about stopping at the first failure becomes false and has to be rewritten, and the class description should mention the marks.

Tests should pin down four things. Three empty fields give three errors after one press, with focus on the current password and no request. A new password of 7 characters is refused and one of 8 passes when the confirmation matches. Fixing the new password clears the error on the confirmation without touching it. Finally, typing before any press sets no error, while recreating the fragment after a refused press keeps the marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog in which the user enters the current password, a new one and its
- * confirmation, checks them locally and sends them through UserService.updatePassword. The boolean
+ * confirmation, checks them locally and sends them through UserService.updatePassword. A press of
+ * the save button that fails the checks marks every failing field with its own message, and the
+ * marks then follow the typing until a press passes. The boolean
  * passed to newInstance travels in the arguments bundle and is read into mIsFromHome in onCreate;
  * it later decides what success and cancel do. The server reply arrives in updatePasswordCallBack,
  * which stores it in the UpdatePasswordModel singleton, saves the new expiration date and closes
@@ -14,7 +16,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      * Bundle key under which newInstance stores the flag and onCreate reads it back.
      */
     private static final String PASS_FROM_KEY = "passingValueKey";
+    /**
+     * Saved-state key for mShowFieldErrors.
+     */
+    private static final String SHOW_FIELD_ERRORS_KEY = "showFieldErrorsKey";
     private AQuery mAQuery;
     private UserService mUserService;
     private EditText currentPasswordEditText, newPasswordEditText, confirmPasswordEditText;
@@ -55,6 +63,11 @@
      * drawers and resumes MainActivity navigation, and cancel asks before logging out.
      */
     private boolean mIsFromHome;
+    /**
+     * True while the last press of the save button was refused by the local checks; only then do
+     * the fields show errors as the user types.
+     */
+    private boolean mShowFieldErrors;
 
     /**
      * Passing the flag through setArguments rather than a field set by the caller lets it survive
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
         mUserService = new UserService(getActivity());
+        if (savedInstanceState != null) {
+            mShowFieldErrors = savedInstanceState.getBoolean(SHOW_FIELD_ERRORS_KEY, false);
+        }
         if (getArguments() != null) {
             mIsFromHome = getArguments().getBoolean(PASS_FROM_KEY, false);
         }
@@ -86,7 +102,18 @@
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-        }
+
+            // Brings the marks back after the fragment was recreated.
+            if (mShowFieldErrors) {
+                showFieldErrors();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FIELD_ERRORS_KEY, mShowFieldErrors);
     }
 
     @Override
@@ -111,6 +138,28 @@
         newPasswordEditText = Util.getPasswordFloatingInput(mAQuery, "New password", R.id.setting_dialog_newPassword, 30, true);
         confirmPasswordEditText = Util.getPasswordFloatingInput(mAQuery, "Confirm password", R.id.setting_dialog_confirmPassword, 30, true);
 
+        // One watcher serves all three fields, because a change in the new password can also
+        // settle or cause an error on the confirmation.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    showFieldErrors();
+                }
+            }
+        };
+        currentPasswordEditText.addTextChangedListener(errorUpdater);
+        newPasswordEditText.addTextChangedListener(errorUpdater);
+        confirmPasswordEditText.addTextChangedListener(errorUpdater);
+
 
 		/* Cancel button click */
         Button cancelBtn = (Button) rootView.findViewById(R.id.btnCancel);
@@ -144,41 +193,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so only one message shows at
-     * a time and nothing is sent until every check passes.
-     */
-    private void updatePassword() {
+     * Checks all three fields and sets or clears the error on each of them. Returns the first
+     * failing field in the order current, new, confirm, or null when every check passes.
+     */
+    private EditText showFieldErrors() {
 
         String currentPassword = currentPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        if (currentPassword.isEmpty() || currentPassword.length() == 0) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Please enter old password");
-            return;
-        }
-
-        if (newPassword.isEmpty()) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Please enter new password");
-            return;
-        }
+        String currentError = currentPassword.isEmpty() ? "Please enter old password" : null;
+
         // Only the new password's length is checked here: "abc1234" (7 characters) is rejected,
         // "abc12345" (8) passes.
-        if (newPassword.length() < 8) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Password must be at least 8 characters.");
+        String newError = null;
+        if (newPassword.isEmpty()) {
+            newError = "Please enter new password";
+        } else if (newPassword.length() < 8) {
+            newError = "Password must be at least 8 characters.";
+        }
+
+        // Case-sensitive exact match, so "Secret123" and "secret123" count as different.
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Confirm new password";
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "Confirm password does not match with new password";
+        }
+
+        // Set even when the message is unchanged, because a text field drops its error by itself
+        // while the user types. A null message clears the mark.
+        currentPasswordEditText.setError(currentError);
+        newPasswordEditText.setError(newError);
+        confirmPasswordEditText.setError(confirmError);
+
+        if (currentError != null) {
+            return currentPasswordEditText;
+        }
+        if (newError != null) {
+            return newPasswordEditText;
+        }
+        return confirmError != null ? confirmPasswordEditText : null;
+    }
+
+    /**
+     * Marks every failing field at once and moves to the first of them; nothing is sent until
+     * every check passes.
+     */
+    private void updatePassword() {
+
+        EditText firstInvalidField = showFieldErrors();
+        mShowFieldErrors = firstInvalidField != null;
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
-        if (confirmPassword.isEmpty()) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Confirm new password");
-            return;
-        }
-
-        // Case-sensitive exact match, so "Secret123" and "secret123" count as different.
-        if (!confirmPassword.equals(newPassword)) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), "Confirm password does not match with new password");
-            return;
-        }
+        String currentPassword = currentPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
 
         // The string matches the name of the public method updatePasswordCallBack below, which
         // handles the reply.
